The place picker accepts an address and coordinates from the screen that opens it, but never shows them: it always asks for location permission and jumps to the device's own position. Someone reviewing a chosen place cannot see it, and is thrown out if they refuse the permission.

When usable coordinates are given, open on that place, listed first under its address, or named from its surroundings if it has none. Ask for location only when the locate button is tapped; a refused or failed request should then leave the screen as it was. Search results should appear just as reliably, even when the nearby lookup fails. Callers without coordinates see the same startup as today.

The startup code reads four extras: cityName, address, latitude and longitude. Straight after wiring the views it calls requestLocation, whatever those extras hold. When a fix arrives, onLocation writes its own longitude and latitude over the fields and moves the map there. So the coordinates a caller passes live only until the first fix, and the address is read without startup doing anything with it. The cause is not a missing input but the lack of any decision between the caller's place and the device's.

Take an intent with latitude 39.9, longitude 116.4, address "North Gate" and no cityName, on a device sitting at 31.2, 121.5. Under the present lines the permission request goes out, the fix replaces 39.9 and 116.4 with 31.2 and 121.5, and the map moves to the device. "North Gate" never reaches the list. If the user refuses the permission, onDenied shows a toast and calls finish, so the picker closes although it has a perfectly good point to show.

With the new lines the same intent produces a pending place named "North Gate" at 39.9, 116.4, and no location is requested in onCreate. When the screen resumes, the place becomes the first row, the map moves to it and a lookup adds what is around it. The city is still null then, so a successful lookup fills it in from the address detail of the result.

The search flow already does something close to this, which is why I build on it rather than beside it. A search result fills selectedPoi, sets pendingReverseGeocode, and onResume starts a lookup whose callback finally moves the map. Showing a caller's place is the same job: a named point that must become row 0 with the map centred on it. Two parallel mechanisms for one job would invite drift, so one pending place replaces the flag and both sources feed it.

Reusing the existing search path untouched is not good enough, though, because the map only moves inside the lookup callback, after the success path has rebuilt the list. A failed lookup goes through the earlier branch that keeps only selectedPoi, and that branch probably returns before the move. The flag would then stay set, and the next successful lookup, perhaps for a spot the user has dragged to, would pull the map back to the searched point. For a search result at 30.0, 120.0 with a failing lookup, the list shows the place while the map stays where it was.

The new showPlace therefore moves the map first and lets the lookup only add neighbours. It also puts the place in the list before the lookup answers. Today the old rows remain during that wait while selectedIndex is already 0, so if selectedPoi was null when the search returned, Send, which probably returns the row at that index, would hand back the previous place. With the searched place at 30.0, 120.0 listed immediately, row 0 is already the right one, and a failed lookup leaves it there.

skipMapStatus keeps its meaning. The present callback clears it after the move; I clear it before, so that a map event raised during the move itself is also skipped. One point needs a check on a device: whether a move made during the very first resume reports exactly one finished status change. If it reported none, the first drag would be ignored; if it reported two, the second would probably be taken for a drag and replace the caller's row.

Deciding what counts as usable coordinates needs care, because a missing extra reads as 0. I require both extras to be present, treat 0, 0 as not given, and reject values outside 90 and 180 degrees. The range check is written as a negated positive condition so that NaN fails it as well. A latitude of 51.5 with a longitude of exactly 0 remains valid, which a rule rejecting any single zero would wrongly exclude. Everything rejected falls back to requestLocation, as startup does now.

An absent address is a separate case. A row with a null name would be useless, so showPlace then leaves selectedPoi null and lets the lookup build the row from its result, as it does for any new centre. The map still moves. If that lookup also fails the list is empty, which is honest, since there is no name to offer. A search result without an address follows the same rule instead of producing a nameless row.

The locate button needs attention because a refusal no longer always ends the screen. Its listener currently resets selectedIndex and selectedPoi before asking, without telling the adapter to redraw. That hardly matters if refusal closes the picker, but if it stays open the user could see row 3 highlighted while index 0 is the one chosen. I move the clearing of selectedPoi into onLocation, just before the map moves, and the lookup resets the index. Until a real fix arrives, nothing in the list changes.

A null fix has a similar trap. It overwrites city with a fallback string, which would discard the city belonging to the caller's place. When the screen opened on a place and a city is known, I keep it; otherwise the fallback applies as before. The same startedAtPlace flag guards the finish in onDenied and the filling of the city from a lookup. Limiting all three to that flag is deliberate: a screen opened without coordinates keeps its present fallback, its present closing on refusal and its present source for the city.

Ordering in onCreate matters too. The pending place is set only after initViews succeeds, so if wiring the views throws, startedAtPlace stays false and the catch block requests a location as it does now. onResume takes the place out of the field before showing it, so a later pause and resume does not drag the user back. A search result arriving through onActivityResult simply overwrites whatever is waiting.

Callers that pass nothing keep their startup. One test class builds this activity with Robolectric and runs setup without giving it an intent; with no extras present, readStartPlace returns null and requestLocation runs as before. What still has to be checked is whether MapHelper's reverse lookup works when its location init has not run first, since a screen opened on a place now does the lookup before any fix, and whether that init delivers a single fix per request, because each fix now starts a fresh first row.

Tests should pin the decision and its consequences. With 39.9, 116.4 and "North Gate", no permission request is made at startup and the first row carries that name even when the lookup reports an error. With 0, 0, with only one coordinate, or with a latitude of 120, the permission request goes out. Refusing after a locate tap leaves a place-opened screen running with its selection intact, while refusing at an ordinary startup still finishes it. A search result whose lookup fails should still move the map, and the next successful lookup should not move it back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a map and hands it back to the caller as an activity result.
- * Startup binds the views, reads an optional city, address and coordinates from the intent, then
- * asks for phone and location permissions. A location fix centers the map and reverse geocodes it
- * into the place list. Dragging the map, the locate button and the search screen all lead back to
- * reverseGeocode, which rebuilds poiList with selectedPoi as row 0. The shared flags skipMapStatus
- * and pendingReverseGeocode decide when a map move should or should not start another lookup.
+ * Startup binds the views and reads an optional city, address and coordinates from the intent.
+ * With usable coordinates the screen opens on that place; without them it asks for phone and
+ * location permissions and opens on the location fix. The caller's place and a search result both
+ * wait in pendingPlace until onResume hands them to showPlace. Those two, dragging the map and the
+ * locate button all lead to reverseGeocode, which rebuilds poiList with selectedPoi as row 0. The
+ * flag skipMapStatus keeps a map move made by showPlace or a row tap from starting another lookup.
  */
 package common.app.mall;
 
@@ -66,8 +67,8 @@
 	@BindView(3055) public MapView mMapView;
 	private BaiduMap baiduMap;
 	/**
-	 * The current center, set from the intent extras, a location fix or a search result, and used
-	 * when a pending search result is shown on the map.
+	 * The last center given by the intent extras, a location fix or a search result. Dragging the
+	 * map does not change it.
 	 */
 	private double longitude, latitude;
     private PoiInfo userPoi;
@@ -86,10 +87,15 @@
 	 */
 	private boolean skipMapStatus = true;
 	/**
-	 * Set by a search result; onResume then runs a lookup at the returned point, and that lookup's
-	 * callback moves the map there and clears the flag.
-	 */
-	private boolean pendingReverseGeocode = false;
+	 * A place waiting to be shown: the caller's place from onCreate or a search result. onResume
+	 * takes it, because the map has to be running before it is moved.
+	 */
+	private PoiInfo pendingPlace = null;
+	/**
+	 * True when the screen opened on the caller's place, so no location was requested at startup.
+	 * A refused permission then leaves the screen open, and a missing city is filled by a lookup.
+	 */
+	private boolean startedAtPlace = false;
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Runs before the layout that holds the MapView is inflated.
@@ -114,7 +120,13 @@
 			latitude = getIntent().getDoubleExtra("latitude", 0);
 			longitude = getIntent().getDoubleExtra("longitude", 0);
 			initViews();
-			requestLocation();
+			pendingPlace = readStartPlace();
+			startedAtPlace = pendingPlace != null;
+			// A usable place from the caller is shown by onResume; only without one does the
+			// screen need a location to start from.
+			if (!startedAtPlace) {
+				requestLocation();
+			}
 		} catch (Exception e) {
 			DebugLog.logDebug("log", getString(R.string.common_3_7_string_39) + e.toString());
 			requestLocation();
@@ -135,7 +147,7 @@
 					poiList.clear();
 
 					// A failed or missing result leaves only the current selectedPoi in the list,
-					// if there is one, so a searched place stays visible.
+					// if there is one, so the caller's place or a searched place stays visible.
 					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 						if (selectedPoi != null) {
 							poiList.add(selectedPoi);
@@ -176,20 +188,69 @@
 
 					adapter.notifyDataSetChanged();
 
-					// Only the lookup started after a search result gets here with the flag set;
-					// it moves the map to the searched point and clears skipMapStatus so that this
-					// move is not looked up again.
-					if (pendingReverseGeocode) {
-						pendingReverseGeocode = false;
-						DebugLog.logDebug("shop", latitude + "||" + longitude);
-						MapHelper.moveTo(baiduMap, new LatLng(latitude, longitude));
-						skipMapStatus = false;
+					// Without a location fix the search button has no city to work with, so the
+					// city around the caller's place is taken from the lookup.
+					if (startedAtPlace && TextUtils.isEmpty(city) && result.getAddressDetail() != null) {
+						city = result.getAddressDetail().city;
 					}
 				} catch (Exception e) {
 					DebugLog.logDebug("log", e.toString());
 				}
 			}
 		}, latLng);
+	}
+
+	/**
+	 * Returns the place to open on, or null when the caller gave no usable coordinates. Callers
+	 * without a position may pass zeros, so a point at 0,0 counts as not given.
+	 */
+	private PoiInfo readStartPlace() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		return buildPlace();
+	}
+
+	/**
+	 * Builds a place from the current address, city and coordinates.
+	 */
+	private PoiInfo buildPlace() {
+		PoiInfo place = new PoiInfo();
+		place.name = address;
+		place.address = address;
+		place.city = city;
+		place.location = new LatLng(latitude, longitude);
+		return place;
+	}
+
+	/**
+	 * Shows a place given by the caller or by the search screen: it becomes row 0, the map moves
+	 * to it, and a lookup adds the places around it. The row is listed before the lookup answers,
+	 * so Send can return it at once and it stays when the lookup fails.
+	 */
+	private void showPlace(PoiInfo place) {
+		// A place without an address has nothing to list yet; with selectedPoi null the lookup
+		// builds row 0 from its result.
+		selectedPoi = TextUtils.isEmpty(place.name) ? null : place;
+		poiList.clear();
+		if (selectedPoi != null) {
+			poiList.add(selectedPoi);
+		}
+
+		// Cleared before the move, so the move does not start a second lookup that would drop
+		// selectedPoi.
+		skipMapStatus = false;
+		MapHelper.moveTo(baiduMap, place.location);
+		reverseGeocode(place.location);
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void hideKeyboard() {
@@ -204,27 +265,32 @@
 		DebugLog.logDebug("log", getString(R.string.common_3_7_string_41));
 
 		// Either callback ends this request: onAllGranted starts a location fix, and onDenied closes
-		// the screen.
+		// the screen unless it opened on the caller's place.
 		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, new PermissionResultCallback() {
 			@Override public void onAllGranted() {
 				MapHelper.init(new MapHelper.LocationCallback() {
 					@Override public void onLocation(BDLocation bdLocation) {
 						// A null fix leaves the map where it is and sets city to a fallback
-						// resource string.
+						// resource string, unless the screen opened on a place whose city is known.
 						if (bdLocation == null) {
 							ToastUtil.showDebounced("定位失败，请打开GPS定位功能");
 							DebugLog.logDebug("log", getString(R.string.common_3_7_string_42));
-							city = getString(R.string.common_3_7_string_43);
+							if (!startedAtPlace || TextUtils.isEmpty(city)) {
+								city = getString(R.string.common_3_7_string_43);
+							}
 							return;
 						}
-						// A city passed in the intent or set by a search takes priority over the
-						// city from the fix.
+						// A city passed in the intent, set by a search or found around the caller's
+						// place takes priority over the city from the fix.
 						if (city == null) {
 							city = bdLocation.getCity();
 						}
 
 						longitude = bdLocation.getLongitude();
 						latitude = bdLocation.getLatitude();
+						// The fix is a new center, so the lookup has to build a fresh
+						// current-position row.
+						selectedPoi = null;
 
 						MapHelper.moveTo(baiduMap, new LatLng(latitude, longitude));
 						reverseGeocode(new LatLng(latitude, longitude));
@@ -233,7 +299,10 @@
 			}
 			@Override public void onDenied(List<String> deniedPermissions) {
 				ToastUtil.showDebounced(getString(R.string.common_3_7_string_44));
-				finish();
+				// A screen that opened on the caller's place is still usable without a location.
+				if (!startedAtPlace) {
+					finish();
+				}
 			}
 		});
 	}
@@ -295,11 +364,8 @@
 			}
 		});
         dingwei.setOnClickListener(view -> {
-            // The locate button clears selectedPoi so the next lookup builds a fresh
-            // current-position row, then asks for a new fix.
-            selectedIndex = 0;
-            selectedPoi = null;
-            adapter.setSelectedIndex(selectedIndex);
+            // The rows and the selection stay until a fix arrives, so a refused or failed request
+            // leaves Send returning the highlighted row.
             requestLocation();
         });
 		MapHelper.setMapStatusCallback(new MapHelper.MapStatusCallback() {
@@ -326,10 +392,13 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 			DebugLog.logDebug("shop", "1111");
-			// When the user returns from search, onActivityResult runs before onResume, so the
-			// flag set there is seen here and the lookup starts once the map has resumed.
-			if (pendingReverseGeocode)
-				reverseGeocode(new LatLng(latitude, longitude));
+			// onCreate and onActivityResult both run before onResume, so a place left by either is
+			// taken here, once the map has resumed, and shown a single time.
+			if (pendingPlace != null) {
+				PoiInfo place = pendingPlace;
+				pendingPlace = null;
+				showPlace(place);
+			}
 		}
 	}
 
@@ -342,24 +411,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1000:
-					// The search result replaces the center, address and city and overwrites
-					// selectedPoi, which the next lookup keeps as row 0 instead of building a new
-					// one.
+					// The search result replaces the center, address and city; onResume then shows
+					// the place built from them.
 					longitude = data.getDoubleExtra("longitude", 0);
 					latitude = data.getDoubleExtra("latitude", 0);
 					address = data.getStringExtra("address");
 					city = data.getStringExtra("city");
-					if (selectedPoi == null) {
-						selectedPoi = new PoiInfo();
-					}
-					selectedPoi.address = selectedPoi.name = address;
-					selectedPoi.city = city;
-					selectedPoi.location = new LatLng(latitude, longitude);
-
-					DebugLog.logDebug("shop", getString(R.string.common_3_7_string_46) + new Gson().toJson(selectedPoi));
-
-					selectedIndex = 0;
-					pendingReverseGeocode = true;
+					pendingPlace = buildPlace();
+
+					DebugLog.logDebug("shop", getString(R.string.common_3_7_string_46) + new Gson().toJson(pendingPlace));
 					break;
 			}
 
